Tapping submit on the banner application page asks the user to confirm, shown with the cost, before anything is checked. Only after confirming does the user learn that the room, the banner image or a long enough explanation is missing. The input is then read and checked again after the uploads, so what is sent need not be what was confirmed.

Check the input before asking, and send exactly what was confirmed. Do not upload an image again if it already has an address, show the loading indicator throughout sending, retries included, and ignore a second confirmation while one application is in progress.

The submit handler opens the confirm dialog straight away, using the button's own text as the action label. Nothing is checked at that point. The confirm callback calls submitApply, and that is where the room, the banner, the explanation length and the time are looked at. A user can therefore agree to an application, with its cost on the button, that the page itself already knows to be incomplete.

The second problem comes from submitApply having two jobs. It is the entry point after the dialog, and it is also what upLoadImageSuccess calls once the banner is uploaded. Each time it reads the three text fields afresh and repeats every check. The application is sent from that later reading and not from what was on the page when the user confirmed.

That matters most when a check fails on the later pass. Take an explanation of 10 characters, "abcdefghij". The first pass accepts it, because the test is a length below 10, starts the upload and shows the loading indicator. If the field holds only "abcdefghi" when the banner upload returns, the second pass shows the limit toast and returns. Nothing on that path calls dismiss, so the indicator stays up with no request running behind it. The indicator probably blocks typing, which would make this rare, but the page should not depend on that.

With the new flow the same input behaves differently. The explanation is read once, when submit is tapped, and "abcdefghij" goes into the form object. Whatever the field holds later, applyBanner receives those 10 characters. If the field already holds "abcdefghi" at the tap, readForm shows the same toast, returns null, and the dialog never opens.

There is also a wasted upload. After a screenshot upload, upLoadImageSuccess always uploads the banner without looking at bannerUrl. Suppose an earlier attempt stored a banner address "b1" and then failed, and the user replaces only the screenshot. The present lines upload the screenshot and then the banner again, overwriting "b1". The new lines see that the form already carries "b1" and go directly to applyBanner.

I considered the smallest fix, which is to move the checks ahead of the dialog and leave the rest alone. That cures the late message but still reads the fields again after the uploads. Disabling the inputs during an upload would hide the symptom, yet every outcome would then have to enable them again. Holding the confirmed values in one object deals with the cause, and it lets the upload chain work from that object alone.

So I split the work. readForm reads and checks, and returns a BannerForm or null. submitApply takes a confirmed form, stores it as pendingForm, shows the indicator and starts the chain. continueApply performs the next missing step: screenshot if one was picked and has no address, then banner, then the application. The upload callback only records an address and calls continueApply again.

The form copies the image paths and the known addresses as well as the texts. An upload result goes into the form, because it belongs to the file the form named. It also goes into the page's own field so that a retry can reuse it, but only if the page still holds the same path. Otherwise an address for an old picture could be attached to a newer one. Picking a new image probably clears that image's stored address already, and this comparison keeps that reset meaningful.

While a form is pending, submitApply ignores another one. A double tap on the button could leave two dialogs open, and confirming both today would start two upload chains that write to the same fields. All three outcomes, which are applySuccess, upLoadFailure and showErrorWithStatus, go through endSubmission, which clears the pending form and dismisses the indicator. If a presenter call never answered, the page would refuse further submits, but in that case the upload indicator stays up today as well.

The indicator moves too. At present it appears only in the two upload branches, so a retry with both addresses stored calls applyBanner with no sign of activity. Showing it once in submitApply covers that case. I also show it before the presenter is called, so a failure reported synchronously dismisses it instead of being followed by it. With no presenter at all, submitApply now returns before showing anything, where today the upload branches put up an indicator that nothing would take down.

Several things must stay as they are. The checks keep their order, which is room, banner, explanation, time, and they keep their messages. The title is still not checked and the screenshot is still optional. The arguments of applyBanner keep their positions, with the empty string in eighth place and the times turned into strings. roomId is copied as it stands, even when null, so the presenter gets what it gets now.

The page is opened both from a chat room profile and from the settings screen, and the latter starts it with a bare intent. In that case roomId is probably null and the typed room is what counts. The room check accepts either, so both entries work as before. Nothing public changes, since the contract callbacks keep their signatures and the new members are private.

One oddity I leave alone is an upload that succeeds with an empty path. Today an empty banner address makes submitApply request the upload again, and continueApply would do the same. Whether the presenter can report that still has to be checked, and deciding how it should be reported is a separate question.

A test should pin down four things. With no banner picked, tapping submit shows the size toast and opens no dialog. With a complete form, changing the explanation after confirming does not change what applyBanner receives. With a banner address already stored and a new screenshot, upLoadImage is called once, with type 1, before applyBanner. And after upLoadFailure a fresh confirmation starts again, while a second confirmation during an upload makes no further presenter call.

@@ -4,9 +4,9 @@
  * sends them to the presenter. onInitView sets defaults of a one-hour duration and a start four
  * hours from now, and it wires the click handlers. The pickers update startTime and durationHours,
  * and the picture result goes to the screenshot or the banner according to isScreenshot.
- * Submitting shows a confirm dialog, then submitApply chains the image uploads with
- * upLoadImageSuccess before applyBanner; the presenter callbacks dismiss the HUD and report the
- * outcome.
+ * Submitting checks the input with readForm and shows a confirm dialog; submitApply then sends
+ * exactly the confirmed BannerForm. continueApply and upLoadImageSuccess chain the image uploads
+ * before applyBanner, and the presenter callbacks dismiss the HUD and report the outcome.
  */
 package com.lorvofen.liaoba.view.chatRoom.activity;
 
@@ -84,6 +84,10 @@
      * fills.
      */
     private boolean isScreenshot = false;
+    /**
+     * The confirmed application that is being uploaded and sent; null when none is in progress.
+     */
+    private BannerForm pendingForm;
 
 
     private TextWatcher explainWatcher = new TextWatcher() {
@@ -193,13 +197,15 @@
      * 检测提交的申请
      */
     private void onSubmitClick(View v) {
+        // Incomplete input is reported here, so the user is only asked to confirm an application
+        // that can be sent.
+        BannerForm form = readForm();
+        if (form == null)
+            return;
+
         // The action label reuses the submit button's current text, which may include the cost;
         // the callback ignores the dialog input.
-        DialogUtils.showTipsWithTitleAndAction(this, R.string.banner_apply_submit_tips_title, R.string.banner_apply_submit_tips_content, ((TextView) v).getText().toString(), input -> onSubmitConfirmed(input));
-    }
-
-    private void onSubmitConfirmed(String input) {
-        submitApply();
+        DialogUtils.showTipsWithTitleAndAction(this, R.string.banner_apply_submit_tips_title, R.string.banner_apply_submit_tips_content, ((TextView) v).getText().toString(), input -> submitApply(form));
     }
 
     private void onRuleClick(View v) {
@@ -323,95 +329,122 @@
     }
 
     /**
-     * Runs in two passes. The first pass validates and uploads the picked screenshot (type 1, which
-     * goes on to the banner) or else the banner (type 2) with a loading HUD. upLoadImageSuccess
-     * stores the URLs and calls back here, and the second pass sends the application. Validation
-     * runs again on each pass.
-     */
-    private void submitApply() {
+     * Reads and checks the input once. Returns the application to confirm, or null after a toast
+     * has told the user what is missing.
+     */
+    private BannerForm readForm() {
         String title = viewBinding.etTitle.getEditableText().toString();
         String explain = viewBinding.etExplain.getEditableText().toString();
         String room = viewBinding.editRoom.getEditableText().toString();
-        int isRandom = sortOrder;
         // Either the intent's room id or a typed room is enough; the title is never validated.
         if (TextUtils.isEmpty(roomId) && TextUtils.isEmpty(room)) {
             ToastUtils.showToast(this, R.string.enter_room_id);
-            return;
+            return null;
         }
 
         // Only the banner is required; the screenshot is optional and is uploaded only when one
         // was picked.
         if (TextUtils.isEmpty(bannerImagePath)) {
             ToastUtils.showToast(this, R.string.banner_apply_size);
-            return;
+            return null;
         }
 
         // An explanation of 9 characters or fewer is rejected.
         if (explain.length() < 10) {
             ToastUtils.showToastText(this, StringFormats.formatResource(R.string.activity_explain_enter_limit, "10"));
-            return;
+            return null;
         }
 
         if (startTime == 0 || durationHours == 0) {
             ToastUtils.showToast(this, R.string.activity_time_enter_hint);
-            return;
-        }
-
-
-        // Uploads first the screenshot, if it was picked and not yet uploaded, then the banner if
-        // it has no URL. Only when neither upload is pending does this apply, passing "" as the
-        // eighth argument.
-        if (!TextUtils.isEmpty(screenshotPath) && TextUtils.isEmpty(screenshotUrl)) {
-            if (mPresenter != null)
-                mPresenter.upLoadImage(1, screenshotPath);
-            // The loading HUD stays up through the chained uploads and the apply call;
-            // applySuccess, upLoadFailure or showErrorWithStatus dismisses it.
-            showHUD(getString(R.string.loading));
-        } else if (TextUtils.isEmpty(bannerUrl)) {
-            if (mPresenter != null)
-                mPresenter.upLoadImage(2, bannerImagePath);
-            showHUD(getString(R.string.loading));
+            return null;
+        }
+
+        return new BannerForm(title, explain, room);
+    }
+
+    /**
+     * Starts sending a confirmed application. Only one is sent at a time, so a second confirmation
+     * is ignored until the first has reported its outcome.
+     */
+    private void submitApply(BannerForm form) {
+        if (pendingForm != null || mPresenter == null)
+            return;
+
+        pendingForm = form;
+        // The loading HUD stays up through the chained uploads and the apply call; endSubmission
+        // dismisses it.
+        showHUD(getString(R.string.loading));
+        continueApply();
+    }
+
+    /**
+     * Takes the next step for the pending application: uploads the screenshot (type 1) if one was
+     * picked and has no URL, then the banner (type 2) if it has no URL, and applies once neither
+     * upload is left. upLoadImageSuccess calls back here after each upload.
+     */
+    private void continueApply() {
+        BannerForm form = pendingForm;
+        if (form == null || mPresenter == null)
+            return;
+
+        if (!TextUtils.isEmpty(form.screenshotPath) && TextUtils.isEmpty(form.screenshotUrl)) {
+            mPresenter.upLoadImage(1, form.screenshotPath);
+        } else if (TextUtils.isEmpty(form.bannerUrl)) {
+            mPresenter.upLoadImage(2, form.bannerImagePath);
         } else {
-            if (mPresenter != null)
-                mPresenter.applyBanner(roomId, room, title, explain, String.valueOf(startTime), String.valueOf(durationHours),
-                        String.valueOf(isRandom), "", screenshotUrl, bannerUrl);
-        }
-
+            mPresenter.applyBanner(form.roomId, form.room, form.title, form.explain,
+                    String.valueOf(form.startTime), String.valueOf(form.durationHours),
+                    String.valueOf(form.isRandom), "", form.screenshotUrl, form.bannerUrl);
+        }
+    }
+
+    /**
+     * Called for every outcome, so that the user can submit again after a failure.
+     */
+    private void endSubmission() {
+        pendingForm = null;
+        dismiss();
     }
 
     @Override
     public void applySuccess() {
-        dismiss();
+        endSubmission();
         ToastUtils.showToast(this, R.string.banner_apply_success);
         finish();
     }
 
     @Override
     public void upLoadImageSuccess(int type, String path) {
-        // After a screenshot upload, the banner is uploaded directly with no re-validation. After
-        // the banner upload, submitApply runs again and, with both URLs now set, takes the apply
-        // branch.
+        BannerForm form = pendingForm;
+        if (form == null)
+            return;
+
+        // The URL belongs to the file named in the form. The activity keeps it for a retry only
+        // while that file is still the picked one.
         if (type == 1) {
-            screenshotUrl = path;
-            if (mPresenter != null)
-                mPresenter.upLoadImage(2, bannerImagePath);
+            form.screenshotUrl = path;
+            if (TextUtils.equals(form.screenshotPath, screenshotPath))
+                screenshotUrl = path;
         } else {
-            bannerUrl = path;
-            submitApply();
-        }
+            form.bannerUrl = path;
+            if (TextUtils.equals(form.bannerImagePath, bannerImagePath))
+                bannerUrl = path;
+        }
+        continueApply();
     }
 
 
     @Override
     public void upLoadFailure() {
         // URLs stored by earlier successful uploads are kept, so a retry skips those uploads.
-        dismiss();
+        endSubmission();
         ToastUtils.showToast(this, R.string.banner_apply_failure);
     }
 
     @Override
     public void showErrorWithStatus(String errorMsg) {
-        dismiss();
+        endSubmission();
         ToastUtils.showToastText(this, errorMsg);
 
     }
@@ -420,4 +453,36 @@
     protected BaseView getView() {
         return this;
     }
+
+    /**
+     * One application as it stood when submit was tapped. Later changes on the screen do not reach
+     * it; only the URLs are filled in as the uploads finish.
+     */
+    private final class BannerForm {
+        final String roomId;
+        final String room;
+        final String title;
+        final String explain;
+        final long startTime;
+        final int durationHours;
+        final int isRandom;
+        final String screenshotPath;
+        final String bannerImagePath;
+        String screenshotUrl;
+        String bannerUrl;
+
+        BannerForm(String title, String explain, String room) {
+            this.title = title;
+            this.explain = explain;
+            this.room = room;
+            roomId = BannerApplyActivity.this.roomId;
+            startTime = BannerApplyActivity.this.startTime;
+            durationHours = BannerApplyActivity.this.durationHours;
+            isRandom = sortOrder;
+            screenshotPath = BannerApplyActivity.this.screenshotPath;
+            bannerImagePath = BannerApplyActivity.this.bannerImagePath;
+            screenshotUrl = BannerApplyActivity.this.screenshotUrl;
+            bannerUrl = BannerApplyActivity.this.bannerUrl;
+        }
+    }
 }
